When a TorrentInfo is built or copied with a missing uuid, uri, infoHash or saveDir, the resulting IllegalArgumentException names only the field. Nothing says whether the constructor or a copy rejected it, which record it came from, or what the other values were. A copy from a null source fails with a bare NullPointerException. These records are assembled from intents, repositories and progress updates, so such a failure is hard to trace. The failures should carry enough context to find the offending record. The exception types and the order of the checks must stay as they are.

Today the main constructor checks its four required strings in turn: uuid, uri, infoHash, saveDir. On the first null it calls Intrinsics.throwIllegalArgument with just the parameter name and then throws null. copy$default repeats the same four checks in an else-if chain after merging the masked fields from the source record. Both paths produce an IllegalArgumentException whose message is a single word such as "saveDir". When that shows up in a crash report, it says nothing about where it came from.

This matters because the class is fed from many directions. The Android receiver builds one from intent extras. Two callers use the seven-argument constructor with mask 32. The progress tracker goes through copy$default with nulls for the fields it means to keep. A missing extra and a copy with a wrong mask both end as the same one-word exception. What I want in the message is the field that was missing, whether the constructor or a copy rejected it, and the values the check was given. That is enough to tell an intent with a dropped extra apart from a copy whose mask failed to keep the source's saveDir.

There is a second, quieter gap in copy$default. The check for a null torrentInfo sits at the head of the else-if chain, after the mask block has already read torrentInfo.uuid and the other fields. With any of the low six mask bits set, a null source fails at that field read as a NullPointerException without context. With mask 0 it reaches the throw null instead. Either way the failure is a NullPointerException that says nothing about copy$default or the mask. I plan to move the null-source check to the top of the method and throw a NullPointerException carrying the mask in hex. The exception type stays the same, so any caller that catches it sees no difference except the message.

For the field checks, I prefer one private static helper to rewriting each of the eight throwIllegalArgument calls with a longer literal. The helper takes the six values plus a source record and a mask. It finds the first missing field in the same order as today (uuid, uri, infoHash, saveDir) and throws through Intrinsics.throwIllegalArgument followed by throw null, as the file already does. It still throws an IllegalArgumentException, and for any combination of nulls it names the same field as before. The constructor then needs a single call before assigning the finals, and so does copy$default before constructing the copy. Assigning final fields after a static call is fine for definite assignment, because every path through the helper that does not return throws.

An obvious alternative is to build a descriptive origin string at each call site and pass it in. But copy$default is probably called on every progress update. Concatenating the source uuid and a hex mask on every call would cost an allocation on the hot path only to be thrown away. So the helper gets the raw source record and mask. It composes "TorrentInfo constructor" or "copy of <uuid> (mask=0x..)" only after it has found a missing field. The successful path stays a handful of null comparisons, as it is today.

The message lists all six values, with priority and progress included. A saveDir failure is far easier to read next to the uuid and infoHash it belongs to. A priority of 30 or 10 also hints at which creation path was taken. Strings are concatenated directly, so a null prints as "null". That is exactly what I want for the missing field and any others that are also absent.

Take new TorrentInfo("a", "magnet:?xt", "h", null, 10, 0f) as an example. Today it throws IllegalArgumentException with the text "saveDir". With the helper, the message reads "saveDir must not be null in TorrentInfo constructor (uuid=a, uri=magnet:?xt, infoHash=h, saveDir=null, priority=10, progress=0.0)". The seven-argument constructor delegates to the six-argument one, so a call with mask 32 reports progress=0.0 whatever progress was passed. That matches the value the record would actually have received.

For a copy, suppose source has uuid "a" and the call is copy$default(source, null, null, null, null, 5, 0f, 0x07). The mask keeps uuid, uri and infoHash but not saveDir. Today this fails with "saveDir". Afterwards it fails with "saveDir must not be null in copy of a (mask=0x7) (uuid=a, uri=..., infoHash=..., saveDir=null, priority=5, progress=0.0)". That points straight at the missing 0x8 bit. With a null source and mask 0x2F, today's failure is a NullPointerException from reading torrentInfo.uuid. Afterwards it is a NullPointerException reading "copy$default needs a source TorrentInfo (mask=0x2f)".

On edge cases: with several nulls at once, the first in the fixed order is still the one named, and the others show as null in the listing. A uri of any length goes into the message untruncated. The toString truncation at 40 characters is a display choice for logs of valid records, and a failing record should show its full input. A null source with mask 0 used to reach throw null at the top of the else-if chain. It now fails earlier with a message but with the same exception type. Nothing changes for valid input: equals, hashCode, toString and the copy semantics of the mask are untouched.

Callers keep compiling unchanged. The constructors and copy$default keep their signatures. The new helper is private. The public fields and their finality stay as they are.

The class comment already says the four strings are required non-null. I will extend it to say how a violation is reported. The copy$default comment gains a sentence about the null-source failure, so that neither comment is left incomplete by the new behaviour.

A test should check several things. First, each of the four fields, passed as null to the six-argument constructor, yields an IllegalArgumentException whose message starts with that field's name followed by " must not be null in TorrentInfo constructor". Second, a copy with mask 0x07 and a null saveDir names "copy of" the source uuid and "mask=0x7". Third, a null source produces a NullPointerException whose message contains the mask in hex. Finally, a valid construction and a valid copy still compare equal to the records they produced before.

@@ -4,7 +4,9 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Immutable record of one torrent. The uuid, uri, infoHash and saveDir are required non-null.
+ * Immutable record of one torrent. The uuid, uri, infoHash and saveDir are required non-null. A
+ * missing one is rejected with an IllegalArgumentException that names the field, whether the
+ * constructor or a copy rejected it, and every value that check was given.
  */
 public final class TorrentInfo {
     public final String uuid;
@@ -15,22 +17,7 @@
     public final float progress;
 
     public TorrentInfo(final String uuid, final String uri, final String infoHash, final String saveDir, final int priority, final float progress) {
-        if (uuid == null) {
-            Intrinsics.throwIllegalArgument("uuid");
-            throw null;
-        }
-        if (uri == null) {
-            Intrinsics.throwIllegalArgument("uri");
-            throw null;
-        }
-        if (infoHash == null) {
-            Intrinsics.throwIllegalArgument("infoHash");
-            throw null;
-        }
-        if (saveDir == null) {
-            Intrinsics.throwIllegalArgument("saveDir");
-            throw null;
-        }
+        requireFields(null, 0, uuid, uri, infoHash, saveDir, priority, progress);
         this.uuid = uuid;
         this.uri = uri;
         this.infoHash = infoHash;
@@ -50,9 +37,13 @@
     /**
      * Copy with defaults. Each set bit keeps that field from torrentInfo: 0x1 uuid, 0x2 uri, 0x4
      * infoHash, 0x8 saveDir, 0x10 priority, 0x20 progress. For example, mask 0x2F keeps every
-     * field except priority.
+     * field except priority. A null torrentInfo fails with a NullPointerException that reports the
+     * mask in hex.
      */
     public static TorrentInfo copy$default(final TorrentInfo torrentInfo, String uuid, String uri, String infoHash, String saveDir, int priority, float progress, final int mask) {
+        if (torrentInfo == null) {
+            throw new NullPointerException("copy$default needs a source TorrentInfo (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         if ((mask & 0x1) != 0x0) {
             uuid = torrentInfo.uuid;
         }
@@ -71,23 +62,37 @@
         if ((mask & 0x20) != 0x0) {
             progress = torrentInfo.progress;
         }
-        if (torrentInfo == null) {
-            throw null;
-        } else if (uuid == null) {
-            Intrinsics.throwIllegalArgument("uuid");
-            throw null;
+        requireFields(torrentInfo, mask, uuid, uri, infoHash, saveDir, priority, progress);
+        return new TorrentInfo(uuid, uri, infoHash, saveDir, priority, progress);
+    }
+
+    /**
+     * Rejects the first null of uuid, uri, infoHash and saveDir, in that order, with an
+     * IllegalArgumentException whose message names the field, the call that rejected it and all six
+     * values. A null source means the constructor; otherwise the copy of that source with the given
+     * mask. The message is only built once a field is found missing. For example, a null saveDir in
+     * the constructor reports "saveDir must not be null in TorrentInfo constructor (uuid=a, ...)".
+     */
+    private static void requireFields(final TorrentInfo source, final int mask, final String uuid, final String uri,
+            final String infoHash, final String saveDir, final int priority, final float progress) {
+        String missing;
+        if (uuid == null) {
+            missing = "uuid";
         } else if (uri == null) {
-            Intrinsics.throwIllegalArgument("uri");
-            throw null;
+            missing = "uri";
         } else if (infoHash == null) {
-            Intrinsics.throwIllegalArgument("infoHash");
-            throw null;
+            missing = "infoHash";
         } else if (saveDir == null) {
-            Intrinsics.throwIllegalArgument("saveDir");
-            throw null;
+            missing = "saveDir";
         } else {
-            return new TorrentInfo(uuid, uri, infoHash, saveDir, priority, progress);
+            return;
         }
+        String origin = source == null ? "TorrentInfo constructor"
+                : "copy of " + source.uuid + " (mask=0x" + Integer.toHexString(mask) + ")";
+        Intrinsics.throwIllegalArgument(missing + " must not be null in " + origin + " (uuid=" + uuid + ", uri=" + uri
+                + ", infoHash=" + infoHash + ", saveDir=" + saveDir + ", priority=" + priority + ", progress="
+                + progress + ")");
+        throw null;
     }
 
     @Override
